Removing a conversion always wipes its cached record along with cancelling the work, so there is no way to stop a conversion and still keep it listed to start again later. Callers should be able to ask for a removal that cancels and unqueues the conversion but leaves the cached record alone. The existing two-argument call must keep deleting the record exactly as it does now.

Today the action does three things for a given taskId. It drops every queued VideoConvertData with that id from the pending queue. If an Mp3Convert is registered under the id, it cancels its job, deletes its output directory, cancels the converter and clears its callback. Last, it calls CacheDataSource.INSTANCE.deleteById(this.taskId) unconditionally. That final call is the problem. Stopping a conversion and forgetting it are the same operation here. A caller that only wants to halt the work, for example to let the user restart it later, loses the stored record with no way to opt out.

I want an opt-in flag on the action, deleteRecord, set through a second constructor that takes it between taskId and the continuation. The existing constructor delegates with true. The manager launches the action as RemoveConvertAction(taskId, null), and that call still resolves to the two-argument constructor, because the new overload needs three arguments. It still deletes the record. The flag has to live on the instance rather than be passed to invokeSuspend, because create rebuilds a fresh copy from this.taskId. If create did not pass this.deleteRecord along, a copy started by the coroutine machinery would quietly fall back to deleting the record. So create must forward the flag too. I considered a separate action class for "cancel only", but it would duplicate the queue and converter teardown, and only the final step differs.

The flag guards only the deleteById call. The queue removal and converter teardown run in both modes, including deleting the output directory. Output a cancelled converter leaves behind is probably partial, so discarding it stays right even when the record is kept for a later restart. If nothing is queued or active for the id, the default mode deletes the record just as before. The keep mode then does nothing at all, which is harmless. The class header and the comment above deleteById both say the record is always deleted, so both need to mention the exception.

Take a queue holding one entry with id "a1" and an active converter under "a1". Today, and still with RemoveConvertAction("a1", null), the entry is removed, the converter's job is cancelled, its output directory is deleted, the converter is cancelled and its callback cleared, and deleteById("a1") runs. With RemoveConvertAction("a1", false, null), everything up to the callback reset happens identically, but deleteById is never called and the cached record for "a1" survives. With an id nobody knows, say "zz", the default call still invokes deleteById("zz"), and the keep variant touches nothing.

A test should pin down three things. The two-argument constructor still removes the cached record. The keep variant leaves the record in place while still removing the queue entry and cancelling the active converter. And a copy produced by create on a keep-record action also keeps the record, so the flag is not lost when the coroutine is recreated.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that removes one conversion by id. It drops the queued entries for that id, stops
- * and discards any active converter with that id, then deletes the cached record. create and
- * invoke let the coroutine machinery start a fresh copy bound to the same taskId.
+ * and discards any active converter with that id, then deletes the cached record unless the
+ * caller asked to keep it. create and invoke let the coroutine machinery start a fresh copy bound
+ * to the same taskId and the same record choice.
  */
 package convert;
 
@@ -25,15 +26,23 @@
 @DebugMetadata(c = "com.raldanor.musicplayer.utils.convert.Mp3ConvertManager$removeConvert$1", f = "Mp3ConvertManager.kt", l = {}, m = "invokeSuspend")
 public final class RemoveConvertAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String taskId;
+    // When false, the queue entries and active converter are still dropped, but the cached record
+    // stays so the conversion can be listed and started again later.
+    public final boolean deleteRecord;
     public RemoveConvertAction(String taskId, Continuation<? super RemoveConvertAction> continuation) {
+        this(taskId, true, continuation);
+    }
+
+    public RemoveConvertAction(String taskId, boolean deleteRecord, Continuation<? super RemoveConvertAction> continuation) {
         // Arity 2 matches the scope-and-continuation pair that invoke receives.
         super(2, (Continuation<Object>) (Continuation) continuation);
         this.taskId = taskId;
+        this.deleteRecord = deleteRecord;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RemoveConvertAction(this.taskId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RemoveConvertAction(this.taskId, this.deleteRecord, (Continuation) continuation);
     }
 
     @Override
@@ -67,8 +76,11 @@
                 mp3Convert.callback = null;
             }
         }
-        // The cached record is deleted even when neither the queue nor the active map held the id.
-        CacheDataSource.INSTANCE.deleteById(this.taskId);
+        // Unless the caller asked to keep it, the cached record is deleted even when neither the
+        // queue nor the active map held the id.
+        if (this.deleteRecord) {
+            CacheDataSource.INSTANCE.deleteById(this.taskId);
+        }
         return Unit.INSTANCE;
     }
 }
